A message row in the list supports only one action: tapping it leaves the list for the support screen or the web page. Someone who only wants to read the message text in place, or copy something from it such as an order number, has no way to do so. Holding the row should show that message's title, time and content over the list, offering to open the message or to copy its title and content, with a short confirmation after copying. A plain tap must keep opening exactly what it opens today, and holding the row should no longer open the message on release.

The row has one interaction today. On each bind, ll_root gets a click listener that captures the message and decides where to go: a "kefu" message leads to ImChatListActivity or KfActivity depending on im_open, and anything else leads to WebActivity. Nothing handles a long press, so holding the row is just a slow tap that fires the same click on release. The class comment confirms that this is the whole contract: an icon with a badge, three texts and a click.

That is a real gap for a message list. The text is already in the MtMessage the row holds, but the only thing a user can do with it is leave the screen. For a "kefu" message it is worse, because the destination is a chat list or a support screen and probably does not repeat the message. If the row layout shortens long content, which is likely but still has to be checked in message_list_item, part of the text cannot be read in the list at all.

A long press is the natural place for this. It leaves the tap alone, needs no new view in the row, and works on the view that already carries the click. Making tv_content selectable would be the other cheap route, but a selectable TextView handles touches itself and would probably swallow taps meant for ll_root, breaking the one action that works. An extra button in the row would need a layout change for something used only occasionally.

For the preview I want a plain platform AlertDialog. It needs an activity to own its window, and the holder already receives one: the constructor takes an Activity and keeps it in frament. Building the dialog on that field is safer than relying on mContext, which is typed only as Context. The adapter passes its own frament into create, so nothing changes in the signature or for the caller.

The dialog offers two actions, and one of them is opening the message. Since the routing currently sits inside the anonymous click listener, I would have to write it twice. Moving it into a private openMessage method lets the tap and the dialog button share it. The conditions and arguments stay exactly as they are, including the false and empty string passed to WebActivity and the reading of im_open at the moment of the action, not at bind time.

Take a message of type "order" titled "Order shipped", with time "10:30" and content "Parcel 4471 is on its way". Today a tap opens WebActivity with its URL and title, and holding the row does the same on release. Afterwards the tap is unchanged, while holding brings up a dialog titled "Order shipped" whose body is "10:30", a line break, then the content. Copying puts "Order shipped", a line break and the content on the clipboard. I leave the time out of the copy because it is context for reading and rarely what someone wants to paste.

A second example is a "kefu" message with im_open equal to 1 and an empty time. A tap still starts ImChatListActivity. The dialog body is then the content alone, without a blank first line, because the helper that joins the parts skips empty ones. The same helper treats null as empty, so a message lacking a time or content does not show the word null. Choosing to open from the dialog goes through the same branch and also lands in the chat list.

The long-press listener has to report whether it consumed the gesture. When the dialog is shown it returns true, so the click does not also fire on release; otherwise the user would see the dialog and be taken away from it at once. That is the one behaviour change for existing habits: a slow press used to open the message and now previews it. If frament is null or already finishing, the method returns false and the press falls back to the ordinary click, which is better than failing on a dialog without a window.

Recycling matters here as much as for the tap. Both listeners are installed on every bind with the current message, so a reused row previews what it currently shows. The early return for a null message leaves the previous row in place today, including its click listener, and the long press will follow the same rule. I do not want to alter that case as part of this work, but the comment there mentions only the badge and text, so it should say that the row's actions stay too. The dialog itself captures the message it was opened for, so a rebind behind it cannot swap the text being copied.

I keep the dialog to two buttons, opening and copying. Back or a touch outside dismisses it by default, so a separate close button adds little. The labels and the confirmation are short Chinese texts held as constants in the class, matching the language of the existing javadoc on create. String resources would be tidier, but they belong to another file, and moving these later is simple because they sit together.

Copying uses the system clipboard through mContext, with the message title as the clip label, and then shows a short Toast. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, since older versions show nothing. A message with neither title nor content would copy an empty text. Such a row has nothing to read either, so I do not add a special case for it.

Some comments would go stale and need to follow the code. The class comment speaks of a click and a single row listener, and the constructor comment says the application is kept for the click handler, although the dialog button will need it as well. The explanation of the routing should move with the routing into openMessage, leaving at the listeners only the note about replacement and capture.

Tests should pin the tap first: a "kefu" message with im_open 1, one with another value, and a different type must start the same three screens as before. Then a long press on a bound row should return true and show the title, time and content, and copying should leave the title and content on the clipboard. Binding the same holder to a second message and holding it again should show the second one. A holder created with a null activity should return false from the long press. I also want to check by hand that no long-press handling elsewhere in the list competes with this.

@@ -1,18 +1,25 @@
 /*
  * Binds one MtMessage to a message list row: an icon with a badge, the title, time and content,
- * and a click that opens either a support screen or a web page. create inflates message_list_item,
+ * a click that opens either a support screen or a web page, and a long press that shows the
+ * message in a dialog where its text can be copied. create inflates message_list_item,
  * and the constructor stores the context and the application before initView finds the child
- * views. setData fills the views and installs a new row listener on every bind, so a recycled row
+ * views. setData fills the views and installs new row listeners on every bind, so a recycled row
  * always acts on its current message.
  */
 package com.jp.mt.ui.main.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +34,10 @@
 import com.mt.mmt.R;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder{
+    private static final String TEXT_OPEN = "查看";
+    private static final String TEXT_COPY = "复制";
+    private static final String TEXT_COPIED = "已复制";
+
     private View itemView;
     private Context mContext;
     private int type ;
@@ -35,13 +46,14 @@
     public TextView tv_time;
     public TextView tv_content;
     public LinearLayout ll_root;
+    // Owns the long-press dialog.
     private Activity frament;
     private int position;
     private AppApplication application;
 
     /**
      * The application context must be an AppApplication, or the cast throws ClassCastException.
-     * The application object is kept so the click handler can read app info later.
+     * The application object is kept so that opening a message can read app info later.
      */
     public MessageViewHolder(View itemView, Context mContext, int type, Activity frament) {
         super(itemView);
@@ -71,8 +83,8 @@
 
     public void setData(final MtMessage item, int position, String imagePath) {
 
-        // A null message returns early, so the badge and text from the previous bind stay in
-        // place.
+        // A null message returns early, so the badge, the text and the row actions from the
+        // previous bind stay in place.
         if (item == null) {
             return;
         }
@@ -96,25 +108,72 @@
             iv_image.hiddenBadge();
         }
 
-        // The listener replaces any earlier one and captures this bind's message. A "kefu" message
-        // reads the IM switch from app info when clicked, not when bound: im_open 1 opens the chat
-        // list, and any other value opens KfActivity. Any other type opens WebActivity with the
-        // message URL and title. getMsg_type() and the app info chain must not be null.
+        // Both listeners replace any earlier ones and capture this bind's message.
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getMsg_type().equals("kefu")){
-                    if(application.getAppInfo().getIm_params().getIm_open() == 1){
-                        ImChatListActivity.startAction(mContext);
-                    }else{
-                        KfActivity.startAction(mContext);
-                    }
-                }else{
-                    WebActivity.startAction(mContext, item.getUrl(), item.getTitle(), false, "");
-                }
+                openMessage(item);
             }
         });
+        ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showMessageDialog(item);
+            }
+        });
+    }
 
+    // A "kefu" message reads the IM switch from app info when opened, not when bound: im_open 1
+    // opens the chat list, and any other value opens KfActivity. Any other type opens WebActivity
+    // with the message URL and title. getMsg_type() and the app info chain must not be null.
+    private void openMessage(MtMessage item) {
+        if (item.getMsg_type().equals("kefu")){
+            if(application.getAppInfo().getIm_params().getIm_open() == 1){
+                ImChatListActivity.startAction(mContext);
+            }else{
+                KfActivity.startAction(mContext);
+            }
+        }else{
+            WebActivity.startAction(mContext, item.getUrl(), item.getTitle(), false, "");
+        }
+    }
 
+    // Returns false when no activity can own the dialog, so the press ends as a normal click.
+    private boolean showMessageDialog(final MtMessage item) {
+        if (frament == null || frament.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(frament)
+                .setTitle(item.getTitle())
+                .setMessage(joinLines(item.getTime(), item.getContent()))
+                .setPositiveButton(TEXT_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessage(item);
+                    }
+                })
+                .setNegativeButton(TEXT_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(item);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMessage(MtMessage item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(),
+                joinLines(item.getTitle(), item.getContent())));
+        Toast.makeText(mContext, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts each part on its own line and skips null or empty parts.
+    private static String joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + "\n" + second;
     }
 }
